Holding Up on a hardware keyboard to get back to the top of a spreadsheet overshoots: once the first row is reached, the next key repeat throws focus out of the sheet and into the action bar. A held Up should stop at the top and keep focus in the sheet, in both edit and view mode. A separate, fresh Up press there should still reach the action bar.

Inside the top-of-sheet block, the Up handling for each mode decides purely on position. In edit mode, when tActiveRange has nRow1 and nRow2 both 0, it requests a layout, clears focus on mBaseView, calls ICancel and sends SET_ACTIONBAR_FOCUS. In view mode the same four calls run when info.nCurPosY is 0. Neither branch asks whether the event is a new press or an automatic repeat of a key already down. Holding Up is the natural way to travel back to the first row, so the journey ends with the sheet losing focus, and whatever the user types next probably goes to the wrong place.

KeyEvent already carries what I need: getRepeatCount is 0 for the initial press and greater than 0 for the repeats. Take an active range on row 1 only, with the sheet scrolled to the top. The first event, repeat count 0, goes to ICaretMove and the range presumably lands on row 0. The next event has repeat count 1 and finds both bounds at 0. At present that one moves focus to the action bar; with the new rule it is consumed and nothing moves. If the user lets go and presses Up again, the count is 0 and the action bar gets focus as it does today. In view mode, a repeat count of 4 with nCurPosY at 0 likewise hands focus over now, and will simply be consumed.

I could put the repeat check into each of the two position conditions, but that gives the wrong result. In view mode a failed condition falls out to the ordinary caret move, and in edit mode it reaches ICaretMove directly, so every repeat would keep asking the engine to move up from the top. Returning true is cleaner, because the key has been dealt with. Returning false would be worse still, since the framework could then use the unhandled Up for its own focus search and leave the sheet anyway. As both branches already make the same four calls and now need the same rule, I gather them in one private method.

One exception is deliberate. The long press from device id 0 focuses the action bar regardless of position, and it is an explicit gesture, so I leave it alone and say so in the class comment, which would otherwise promise too much. A range such as nRow1 0 and nRow2 3 is not at the top by the existing test, so it keeps moving the caret on every repeat. SheetEditGesture constructs this handler with the surface view, and nothing about that construction changes.

A test should pin four cases, using a non-zero device id: at the top in edit mode, repeat count 0 sends the focus command once, and repeat count 1 returns true with neither the command nor ICancel; then the same pair in view mode with nCurPosY at 0. A further case with a range below row 0 and a positive repeat count should still call ICaretMove, so that holding the key continues to travel.

@@ -3,8 +3,9 @@
  * handling. Keys get here only after the find and page-move modes and the superclass have been
  * checked. For doc type 2, Ctrl+Tab focuses the current sheet tab. Enter goes to the screen view's
  * gesture processor. Up either moves focus to the action bar from the top of the sheet or moves
- * the caret. onKeyUp leaves Shift/Ctrl multi-selection mode once both keys are up, and sends focus
- * to the action bar on Alt release.
+ * the caret; a held Up stops at the top, except for the long press from device id 0, which still
+ * focuses the action bar. onKeyUp leaves Shift/Ctrl multi-selection mode once both keys are up,
+ * and sends focus to the action bar on Alt release.
  */
 package com.privenex.office.baseframe.Input;
 
@@ -97,15 +98,11 @@
                             mFragment.getDocInfo().getDocType() == 2) {
 
                         if (mFragment.isViewMode() == false) {
-                            // In edit mode, an active range whose two row bounds are both 0 sends
-                            // focus to the action bar. Any other range moves the caret and returns
+                            // In edit mode, an active range whose two row bounds are both 0 is at
+                            // the top of the sheet. Any other range moves the caret and returns
                             // without the caret refresh done at the end.
                             if (mEvInterface.IGetCellInfo().tActiveRange.nRow1 == 0 && mEvInterface.IGetCellInfo().tActiveRange.nRow2 == 0) {
-                                mBaseView.requestLayout();
-                                mBaseView.clearFocus();
-                                mEvInterface.ICancel();
-                                mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
-                                return true;
+                                return onUpAtSheetTop(event);
                             }
                             mEvInterface.ICaretMove(0, nShiftState);
                             return true;
@@ -113,16 +110,12 @@
                             // ViewMode에서 스크롤이 맨위일때키보드 방향키 위로 눌렀을 때 액션바 포커스 주기
                             EV.SHEET_SCROLLINFO_EDITOR info = EvInterface.getInterface().EV().getSheetScrollInfo();
                             // In view mode the engine fills a sheet-specific scroll structure.
-                            // Only a y position of exactly 0 gives focus to the action bar; any
+                            // Only a y position of exactly 0 counts as the top of the sheet; any
                             // other value breaks out to the caret move.
                             EvInterface.getInterface().IGetSheetScrollInfo_Editor(info);
 
                             if (info.nCurPosY == 0) {
-                                mBaseView.requestLayout();
-                                mBaseView.clearFocus();
-                                mEvInterface.ICancel();
-                                mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
-                                return true;
+                                return onUpAtSheetTop(event);
                             }
                         }
                     }
@@ -139,6 +132,19 @@
             return true;
         }
         return false;
+    }
+
+    // Answers an Up press made at the top of the sheet. A fresh press hands focus to the action
+    // bar. Repeats of a held key are consumed, so that focus stays in the sheet.
+    private boolean onUpAtSheetTop(KeyEvent event) {
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        mBaseView.requestLayout();
+        mBaseView.clearFocus();
+        mEvInterface.ICancel();
+        mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+        return true;
     }
 
     @Override
